A holder for a row in the offers list is handed a number that picks its layout, then forgets it, so code that later holds the row can only tell an offer from a banner by testing views for null. There is also no way to empty a row when it goes back for reuse: the last offer's texts, icon and tap action stay until something overwrites them. Let the holder say which kind of row it is, and let it be emptied safely whatever its kind. Rows created with today's numbers must bind exactly as before.

The constructor takes a root view and an int called `position`, which despite its name selects a layout. It compares that int with 0 and, failing that, with 1, and looks up a different set of views in each case. Once the constructor returns, the value is gone. The header warns that views a layout lacks stay null and that callers must use the set matching the row's type, yet the holder gives them nothing to ask about that type.

That gap matters most when a row is reused. A recycler row keeps whatever was last put into it. In an offer row that is several texts, an icon and the listener on the amount frame; in a banner row it is one image. The adapter attaches to `actionView` a click listener built with the position and the holder, so a row waiting for new content can still carry an action meant for the previous offer.

The holder is the right place to empty a row, because it alone knows which views it looked up. If the adapter did it, the list of views and the choice between the two sets would be written out a second time, and a view added to the holder later could easily be forgotten there.

To choose the right set I keep the constructor's argument in a private final field, `rowType`, and give the two meaningful values names, `OFFER_ROW` and `BANNER_ROW`. They stay 0 and 1, because the adapter passes its view type straight into the constructor. Two small queries, `isOfferRow` and `isBannerRow`, answer the question the header raises, and the constructor's own comparisons use the same names.

`RecyclerView.ViewHolder` already offers `getItemViewType`, and I considered relying on it. That value is filled in by the adapter machinery after the holder is built, not by this constructor, so a holder created directly would report an invalid type even though its views are bound. The stored argument is what actually decided the lookups, so it is the more dependable answer.

The other obvious approach is a null check before touching each view. It would need no stored type, but it would quietly skip a view whose id has gone missing from the layout. Branching on the type keeps that mistake loud. The adapter already writes to the offer texts, the icon view and the amount frame, all but the description through their second names, so `clearContent` asks nothing new of the offer layout.

Take a holder built with 0 whose `appName` reads "Shoes" and whose `amountText` reads "50". Under the present lines both stay as they are until someone sets them again, and the holder cannot say it is an offer row. With the new lines `isOfferRow` returns true, and after `clearContent` both texts are empty strings, the icon has no drawable and the amount frame has no listener. A holder built with 1 has a null `appName`; clearing it goes to the banner branch, removes the drawable from `bannerImage` and never touches the text fields.

A value such as 7 binds only the root today, and that continues. Both queries return false for it, and `clearContent` only takes the listener off the root. I keep accepting such values rather than throwing, since the constructor's documentation allows them.

Taking a listener off has one trap. `setOnClickListener` makes a view clickable even when it is given null, so an emptied row would go on swallowing taps with nothing behind them. The private helper therefore also calls `setClickable(false)`. Nothing is lost when the row is filled again, because setting a real listener turns clickability back on. A layout that declares one of these views clickable but never gives it a listener would lose that flag, which is worth a look at the two layouts.

I leave visibility alone. The adapter sets the tag frame visible and the divider gone while it fills a row, and resetting those here would mean guessing the layout's starting state. An image load still in flight is also outside this method: it could place its picture into a view that has just been emptied. The adapter is the one that starts loads, so it should cancel them before it clears a row. Whether it also puts listeners on views other than the root, the amount frame and the banner still has to be checked, so the method's comment states which ones it covers.

Tests should build holders with 0, 1 and some other value and check both queries for each. For an offer row they should fill the texts, set an icon and a listener, clear, and then check for empty texts, a null drawable and views that are no longer clickable; setting a listener afterwards should make the amount frame clickable again. For a banner row they should check that clearing empties the image without a null pointer, and for the other value that clearing simply completes. Nothing happens to existing rows until a caller invokes `clearContent`, most naturally when the adapter is told that a row has been recycled.

@@ -3,7 +3,8 @@
  * second argument. For the offer row it looks up the icon, texts, amount frame and layout parts
  * once, then points the second set of names at the same views. For the banner row it looks up only
  * the banner image. Views a layout lacks stay null, so callers must use the set matching the row's
- * type.
+ * type, which the holder reports. A row that goes back for reuse can be emptied of its offer or
+ * banner through the holder.
  */
 package com.zenrilia.adapters;
 
@@ -19,6 +20,20 @@
 public final class OfferViewHolder2 extends RecyclerView.ViewHolder
 {
 
+  /**
+   * The constructor's second argument for a row that shows one offer.
+   */
+  public static final int OFFER_ROW = 0;
+  /**
+   * The constructor's second argument for a row that shows only the banner image.
+   */
+  public static final int BANNER_ROW = 1;
+
+  /*
+   * The constructor's second argument as given; it decides which views were looked up.
+   */
+  private final int rowType;
+
   public TextView appName;
   public TextView amountText;
   public TextView categoryText;
@@ -32,6 +47,9 @@
   public View rootView;
   public FrameLayout amountFrame;
   public RelativeLayout offersLayout;
+  /**
+   * The only view looked up for a banner row; null in every other row.
+   */
   public ImageView bannerImage;
   public FrameLayout offerFrame;
   public View lineView;
@@ -57,15 +75,16 @@
   public View descriptionDivider;
   
   /**
-   * The second argument selects the layout, not a list index: 0 is the offer row, 1 is the banner
-   * row, and any other value binds only the root.
+   * The second argument selects the layout, not a list index: OFFER_ROW is the offer row,
+   * BANNER_ROW is the banner row, and any other value binds only the root.
    */
   public OfferViewHolder2(View rootView, int position)
   {
     super(rootView);
     this.rootView = rootView;
     cardView = rootView;
-    if (position == 0)
+    rowType = position;
+    if (rowType == OFFER_ROW)
     {
       rupeeBackground = (ImageView)this.rootView.findViewById(R.id.iv_rupee_bg);
       amountFrame = (FrameLayout)this.rootView.findViewById(R.id.frameLayoutAmount);
@@ -96,13 +115,56 @@
     }
     else
     {
-      if(position == 1)
+      if(rowType == BANNER_ROW)
       {
        bannerImage = (ImageView)this.rootView.findViewById(R.id.bannerImageViewOffers);
       } 
     }
   }
 
+  public boolean isOfferRow()
+  {
+    return rowType == OFFER_ROW;
+  }
+
+  public boolean isBannerRow()
+  {
+    return rowType == BANNER_ROW;
+  }
+
+  /**
+   * Empties the row before it is reused: its texts, its icon or banner image, and the click
+   * listeners on the root, the amount frame and the banner. Visibility is left as it is, and an
+   * image load still running must be cancelled by the caller.
+   */
+  public void clearContent()
+  {
+    clearClick(rootView);
+    if (isOfferRow())
+    {
+      appIcon.setImageDrawable(null);
+      appName.setText("");
+      amountText.setText("");
+      categoryText.setText("");
+      descriptionText.setText("");
+      downloadsText.setText("");
+      ratingText.setText("");
+      clearClick(amountFrame);
+    }
+    else if (isBannerRow())
+    {
+      bannerImage.setImageDrawable(null);
+      clearClick(bannerImage);
+    }
+  }
+
+  private static void clearClick(View view)
+  {
+    view.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+    view.setClickable(false);
+  }
+
 
 
 }
